The login screen sends whatever is in the user name and password fields straight to the backend. Tapping "send verify code" with an empty user name still makes the request, and logging in with an empty field still goes to the server and waits for its answer. The screen should catch empty or whitespace-only fields itself. It should say which field is missing, put the cursor there, and make no request. Filled-in values must still be sent exactly as typed.

Both button handlers start with a `SubmitingUtil.isSubmitting` check and then go to the backend through `runOnBackend`. The verify-code handler reads the user name on the UI thread and passes it to `userApi.sendVerifyCode(userName)` without checking it. The login handler reads both fields inside the `runOnBackend` lambda and passes them to `userApi.login(userName, password)`. Nothing between the tap and the network call looks at what the user typed. An empty field therefore costs a round trip, and the user only learns of the mistake through whatever error the server returns. In the verify-code case the screen may even show "验证码已发送" for a blank name if the backend accepts the call without throwing.

Here is one example. With an empty user name, a tap on `buttonSendVerifyCode` today runs `sendVerifyCode("")` on the backend. Afterwards the screen shows the success toast or a server error. With the new check, the user name field gets the error "请输入用户名", takes focus, shows the same text as a toast, and no request is made. Another example is user name "alice" with an empty password. Today that runs `login("alice", "")`. With the check, the password field is marked with "请输入密码" and nothing leaves the device.

The check runs before the `isSubmitting` call and not after it. `SubmitingUtil.isSubmitting` probably does more than ask. It most likely marks the button as busy and relies on the backend run to clear it. If validation came after it and returned early, the button could stay marked as busy, and every later tap would be ignored. Checking first means a rejected tap never touches the submit state.

To do this, the login handler has to read the fields on the UI thread, before `runOnBackend`, instead of inside the lambda. Reading view state on the UI thread is the safer place anyway. It also means the login uses the values that were on screen at the moment of the tap, not whatever the fields hold when the background task gets to them. The lambda captures the two strings, and the token, settings and navigation steps inside it stay as they are.

I put the check in one small private helper that takes the field id and the message. Both handlers need the same behaviour, and the login handler needs it twice. The helper uses `getEditText`, as the existing code does. It sets the error with `setError`, calls `requestFocus`, and also shows the message through `ToastUtils.show`, which the screen already uses for feedback. The Android error bubble clears itself once the user types, so no separate reset step is needed. The helper returns the text untrimmed or `null`. I use trimming only to decide whether the field is blank, never to change what is sent. "alice " still goes to the server as "alice ", and a password with leading or trailing spaces is sent unchanged. A field holding only spaces counts as empty, because it cannot be a meaningful user name or password.

The user name is checked before the password. If both are empty, the user name field gets focus and the message, and the password is not marked until the user name is filled in. That matches the order of the fields on a login form. It also keeps to one toast per tap.

The header comment describes the screen's flows, so it gets one sentence saying that empty fields are rejected before either request. The existing comment about `SubmitingUtil` stays true. The customer service button, the resume-time update check and everything after a successful login stay unchanged. The only new import is `android.widget.EditText`, which I need for the helper's local variable. This assumes `getEditText` returns an `EditText`, which the `getText().toString()` calls suggest but which still has to be checked. Other screens only start this activity by class, so nothing outside changes.

A test should cover these cases. Tapping either button with an empty or whitespace-only user name makes no `userApi` call and sets the error on the user name field. A filled user name with an empty password sets the error on the password field only. A rejected tap leaves the login button usable for the next tap. Values with surrounding spaces reach `login` and `sendVerifyCode` exactly as typed.

@@ -2,10 +2,12 @@
  * Login screen with two backend flows, sending a verify code and logging in, plus a link to the
  * feedback screen. Login stores the token in APIClient and preferences, saves the user info, then
  * replaces this screen with the user-info screen. An update check runs on every resume.
+ * Empty or blank fields are rejected on the screen itself, before either request is sent.
  */
 package xyz.alvevik.yuyiapp;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
 
@@ -26,10 +28,13 @@
 
         findViewById(R.id.buttonSendVerifyCode).setOnClickListener(x -> {
 
+            // Checked before the submit state is touched, so a rejected tap leaves the button usable.
+            String userName = requireText(R.id.editTextTextUserName, "请输入用户名");
+            if(userName == null)
+                return;
             // When SubmitingUtil reports the button as submitting, the tap is ignored.
             if(SubmitingUtil.isSubmitting(findViewById(R.id.buttonSendVerifyCode)))
                 return;
-            String userName = getEditText(R.id.editTextTextUserName).getText().toString();
             runOnBackend(() -> {
                 userApi.sendVerifyCode(userName);
                 ToastUtils.show("验证码已发送");
@@ -37,11 +42,17 @@
         });
 
         findViewById(R.id.buttonLogin).setOnClickListener((btn) -> {
+            // Both fields are read and checked on the UI thread at tap time, before the submit
+            // state is touched, so a rejected tap sends nothing to the backend.
+            String userName = requireText(R.id.editTextTextUserName, "请输入用户名");
+            if(userName == null)
+                return;
+            String password = requireText(R.id.editTextTextPassword, "请输入密码");
+            if(password == null)
+                return;
             if(SubmitingUtil.isSubmitting(findViewById(R.id.buttonLogin)))
                 return;
             runOnBackend(() -> {
-                String userName = getEditText(R.id.editTextTextUserName).getText().toString();
-                String password = getEditText(R.id.editTextTextPassword).getText().toString();
                 // The token is set in memory first so the following calls use it, then saved for
                 // BaseActivity.onResume to restore later.
                 APIClient.token = userApi.login(userName, password);
@@ -62,6 +73,22 @@
 
     }
 
+    /**
+     * Returns the field's text exactly as typed, or null when it is empty or only whitespace.
+     * In that case the field is marked with the message, focused, and the message is toasted.
+     */
+    private String requireText(int editTextId, String emptyMessage) {
+        EditText editText = getEditText(editTextId);
+        String text = editText.getText().toString();
+        if(text.trim().isEmpty()) {
+            editText.setError(emptyMessage);
+            editText.requestFocus();
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
